The collection and history tests only ever confirm the delete dialog that a long press opens. Nothing checks that backing out of that dialog leaves the row and the stored model alone, so a page that deleted on any dismissal would still pass. The only deletion covered is of the first row, which says little about the surviving rows keeping their order. I want the tests to cover backing out of the dialog in both collection and history mode. I also want one case that deletes a middle row and checks that exactly the right model goes while the others stay in order.

Today the test drives deletion through one private helper, deleteRow. It calls the list's OnItemLongClickListener with a null view and the position as the id. Then it fetches the latest AlertDialog through ShadowAlertDialog, clicks its BUTTON_POSITIVE and calls idle(). Every long press in the file therefore ends in a confirmed delete. The collection section uses it at ListView position 1 and expects model 1011 gone. The history section uses it at position 1 and expects entry 1021 gone.

The gap is the other way out of the dialog. A confirmation dialog exists so the user can change their mind. If the page's long-press handler deleted the row before asking, or wired the deletion to dismissal instead of to the positive button, every assertion here would still hold. The test would still see 1011 removed and 1021 removed. The dialog's whole purpose goes unchecked. A second weakness is that only the first data row is ever deleted. An off-by-one between ListView positions and data rows, where the header sits at position 0, is the likeliest mistake in such a page. Deleting index 0 every time cannot tell "removed the pressed row" apart from "removed the first row".

I'll give deleteRow a boolean confirm parameter. When it is true the helper behaves exactly as now and clicks the positive button. When it is false it calls cancel() on the latest AlertDialog, which is what the back key or a tap outside the dialog does. I prefer cancel() to clicking BUTTON_NEGATIVE. The dialog is created in the page and may or may not have a negative button. Every dialog can be cancelled, and a cancel must delete nothing whatever buttons there are. idle() still runs in both branches, so anything a cancel listener posts has a chance to run before the assertions. Otherwise a bad deletion queued on the looper could slip past. The comment above idle() currently speaks of work the confirm button posted. I'll reword it to cover whatever the dialog posted.

I'm keeping one helper with a flag rather than adding a second helper next to it. The long-press half is identical, including the null view and position-as-id convention its comment documents. Duplicating that would let the two drift. The existing calls become deleteRow(list, 1, true), so their meaning stays the same.

In the existing test I'll put a cancelled long press at position 1 just before the confirmed one in each mode. In collection mode that means deleteRow(list, 1, false). After it, 1011 must still be collected and rows(list).getCount() must still be 2. Then the existing confirm at position 1 runs and its assertions stay as written: 1011 gone, 1013 kept, one row with modelid 1013. In history mode the cancel at position 1 must leave history.isModelContained("1021") true and the count at 1. The existing confirm then empties the list. No existing check is loosened. The cancelled steps only add assertions in front of the same confirms.

A second test method covers the middle row. It collects three models, 1011, 1012 and 1013, through CollectionManager. It opens the page the same way as the first test, through more_collect and nextStarted. The first test's comment says the wrapped adapter keeps the order of collecting, so data rows 0, 1 and 2 are 1011, 1012 and 1013. Those are ListView positions 1, 2 and 3. The test first cancels at position 3, the last row, and expects three rows and 1013 still collected. It then confirms at position 2. Now 1012 must be gone, 1011 and 1013 still collected, the count 2, and getItem(0) and getItem(1) must be 1011 and 1013 in that order. I stay in collection mode for this because the first test already casts its wrapped adapter's items to CarModel there. I don't know for certain that the history adapter hands out the same type, or in which order it lists entries.

Here is an example with the three models. Under the present helper the only available move is a confirm at position 2, and that removes 1012. A page that mapped positions straight to data indexes, forgetting the header, would remove 1013 instead. A check of getItem(0) alone would not notice, because it is 1011 in both cases. With the new assertions the wrong mapping fails on isModelIdCollected("1012") and on getItem(1). For the cancel, a page that deleted on the long press itself would currently pass every check. Under the new lines the cancel at position 3 is followed by a count of 3 and 1013 still collected, and that page would fail.

There are a few edge cases. A cancelled dialog stays the latest AlertDialog only until the next long press opens a new one. getLatestAlertDialog therefore picks up the fresh dialog for the following confirm, and the helper never holds a stale reference. The cancel happens after the first test has already started CarModelDetailActivity from the page. That has no bearing here, since the list and its adapter belong to the page that is still under test. The history section's cancel is also placed after the collection deletion. The closing check that collection 1013 survives still comes last and still proves the two stores are separate.

The file header describes deleteRow as long-pressing a position and confirming the dialog. That becomes false, so the sentence will say it either confirms or cancels. No other comment mentions the helper's behaviour. The model factory stays package-private and unchanged, because its Javadoc says MyCompareTest reuses it. deleteRow is private, so changing its signature touches only callers inside this class.

What the tests pin down is this. Dismissing the delete dialog changes neither the list nor the SQLite-backed store in either mode. A confirmed delete removes the model at the pressed position and no other. The remaining rows keep their collecting order.

@@ -3,7 +3,7 @@
  * history entries. Data goes straight into the SQLite-backed CollectionManager and HistoryManager,
  * which resetApp rebuilds for each test. rows() unwraps the HeaderViewListAdapter, so its
  * positions and counts skip the list header and footer. deleteRow long-presses a ListView position
- * and confirms the dialog.
+ * and either confirms the dialog or cancels it.
  */
 package com.lannenex.dianchebao.activity;
 
@@ -51,9 +51,15 @@
         assertEquals(CarModelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1013", ((CarModel) detail.getSerializableExtra("car_model")).modelid);
 
+        // Cancelling the dialog for ListView position 1 must leave model 1011 in the list and the
+        // database.
+        deleteRow(list, 1, false);
+        assertTrue(collections.isModelIdCollected("1011"));
+        assertEquals(2, rows(list).getCount());
+
         // Long-pressing ListView position 1 removes the first data row, model 1011, from both the
         // list and the database.
-        deleteRow(list, 1);
+        deleteRow(list, 1, true);
         assertFalse(collections.isModelIdCollected("1011"));
         assertTrue(collections.isModelIdCollected("1013"));
         assertEquals(1, rows(list).getCount());
@@ -68,21 +74,57 @@
         list = historyPage.findViewById(R.id.collection_list);
         assertEquals(1, rows(list).getCount());
         assertEquals("1.6L 手动风尚版", text(rows(list).getView(0, null, list), R.id.name));
-        deleteRow(list, 1);
+        deleteRow(list, 1, false);
+        assertTrue(history.isModelContained("1021"));
+        assertEquals(1, rows(list).getCount());
+        deleteRow(list, 1, true);
         assertFalse(history.isModelContained("1021"));
         assertEquals(0, rows(list).getCount());
         assertTrue(collections.isModelIdCollected("1013"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRowAndConfirmingRemovesOnlyThePressedOne() {
+        MoreActivity more = start(MoreActivity.class);
+        CollectionManager collections = CollectionManager.getInstance(more);
+        collections.collect(model("1011", "1.6L 手动舒适版"));
+        collections.collect(model("1012", "1.6L 自动舒适版"));
+        collections.collect(model("1013", "1.4TSI DSG豪华版"));
+        more.findViewById(R.id.more_collect).performClick();
+        MyCollection page = start(MyCollection.class, nextStarted(more));
+        ListView list = page.findViewById(R.id.collection_list);
+        assertEquals(3, rows(list).getCount());
+
+        // Cancelling on the last row, ListView position 3, leaves all three rows and models.
+        deleteRow(list, 3, false);
+        assertEquals(3, rows(list).getCount());
+        assertTrue(collections.isModelIdCollected("1013"));
+
+        // Confirming on the middle row, ListView position 2, removes model 1012 only; its
+        // neighbours keep the order of collecting.
+        deleteRow(list, 2, true);
+        assertFalse(collections.isModelIdCollected("1012"));
+        assertTrue(collections.isModelIdCollected("1011"));
+        assertTrue(collections.isModelIdCollected("1013"));
+        assertEquals(2, rows(list).getCount());
+        assertEquals("1011", ((CarModel) rows(list).getItem(0)).modelid);
+        assertEquals("1013", ((CarModel) rows(list).getItem(1)).modelid);
     }
 
     private static ListAdapter rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    private static void deleteRow(ListView list, int position) {
+    private static void deleteRow(ListView list, int position, boolean confirm) {
         // The listener is called with a null view and with the position as the id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the confirm button posted, so the list shows the deletion before the asserts.
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backs out as the back key or a touch outside would; this must delete nothing.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+        // Runs work the dialog posted, so the list shows the outcome before the asserts.
         idle();
     }
 
